On the legal documents screen, a document list that arrives before the list adapter exists is thrown away, and the user sees no documents until another list is loaded. Such a list should be kept and appear with the next screen event once the adapter is there. The fragment should also be able to ask for it directly, since no further event may come. The newest list must always win. When a list replaces one of a different length, the adapter should also be told which rows appeared or went away, not only that rows changed.

The screen-event side of this observer handles ItemsLoaded by reading fragment.documentsAdapter and doing something only if it is not null. The comment there admits the consequence: a list that arrives before the adapter exists is dropped, and a later ItemsLoaded is needed to show it. Nothing in that branch remembers that a list was delivered, so the documents were loaded for nothing and the screen stays empty.

The cause is that the event is the only carrier of the list. Once onChanged returns, the observer holds no reference to it. The other events in the chain, such as DisplayLoadingIndicator, only do their own work, so even if the adapter exists by the time one of them arrives, there is nothing left to show. The observer needs a small piece of state of its own: the most recent list it could not hand over.

I put that state in a private field, pendingItems, which is null whenever nothing is waiting. The alternative the code suggests is to build the adapter here when it is missing. I reject that, because the fragment owns documentsAdapter and probably also attaches it to its view; a second creator could easily leave the list in an adapter nobody displays. Holding the data and leaving adapter creation alone is the smaller promise.

There are two natural moments to show the held list. The first is the next screen event: before the chain acts on it, the observer tries to hand the list over. The second is a direct request, because there may be no next event at all. So the method doing the handover, showPendingItems, is public, and the fragment can call it right after setting its adapter. Both routes share one implementation, and it does nothing when either the adapter or the list is absent.

Ordering needs care when the next event is itself an ItemsLoaded. If the observer handed over the held list first, the adapter would receive the old documents and then the new ones in the same call. I skip the early handover for that event type and let its branch clear pendingItems before it shows the fresh list. If the adapter is still missing, the fresh list simply overwrites the held one. Either way the newest list wins, and an older one cannot come back later.

Row reporting belongs to the same job. Today the branch assigns the items and then calls notifyItemRangeChanged(0, paymentAdapter.getItemCount()), with the count taken after the assignment. That says rows changed, never that rows were added or taken away. RecyclerView expects structural changes to be reported as such, and a list that arrives late is likely to reach an adapter already laid out with no rows, which is exactly a structural change. Showing held lists without fixing this would lean harder on a report that is already wrong whenever the length differs.

I therefore move the assignment into one helper, replaceItems, used by both the direct path and the held path. It takes the count before and after the assignment, reports the rows both lists have as changed, and then reports the surplus at the end as inserted or removed. I considered notifyDataSetChanged, which is always correct, but it discards position information for the whole list where a range is easy to give. Comparing documents one by one would need a notion of identity for them, which this branch has no use for.

Take a list of three documents that arrives while documentsAdapter is null, followed by a DisplayLoadingIndicator with isLoading false once the adapter exists with a count of 0. Under the present lines the three documents are gone after the first event, and the second only calls setLoadingState(false). Under the new lines pendingItems keeps the three, and the second event first assigns them and reports an insertion of 3 rows at position 0. Then it clears the loading state as before.

Now take an adapter already showing five documents when an ItemsLoaded with three arrives, assuming one row per document. Today the only report is a change of rows 0 to 2, and nothing says that the last two have gone. With the helper, the same change is reported and followed by a removal of 2 rows starting at position 3. Going from three to five instead gives a change of three rows and an insertion of 2 at position 3. Equal lengths give the same single report as now, apart from two empty lists, where no empty range is reported any more.

The check c.i(list, "list") runs today only when there is an adapter, and I keep it that way by placing it in the helper. With no adapter, a null list is not checked now and will not be checked later; it leaves pendingItems null, so nothing is waiting. One new demand is that getItemCount is called before the assignment. RecyclerView asks an attached adapter for that count anyway, so it probably copes before its first list, but PaymentAdapter is worth a look on that point.

The held list lives at most as long as the observer instance. If the fragment makes a new observer, the new one starts with nothing held, which is acceptable because this is a bridge over a gap in setup and not a store of documents. LiveData delivers to observers on the main thread, and showPendingItems touches the adapter, so it has to be called there too. An instance created with another kind never gets a pending list, so the method is harmless on it.

A test should send a list with no adapter, then set one and send an unrelated screen event, and expect the items to be present with one insertion. It should repeat that with showPendingItems in place of the event, and check that a second call reports nothing. Another case should hold one list, set the adapter and send a different list, expecting only the second to be assigned. Finally, growing, shrinking and equal-length replacements should pin the reported ranges. The class comment also has to mention the held list, since it describes what kind 0 does.

@@ -4,6 +4,9 @@
  * document list, file creation and opening a PDF. Any other kind handles TermDocumentLoad by
  * opening the term's URL. If that is not possible, it asks AccountTermsViewModel to fetch the
  * document through FetchPaymentLambda.
+ *
+ * With kind 0, a document list that arrives before the fragment has its adapter is held here. It
+ * is shown on the next screen event that finds the adapter, or when showPendingItems is called.
  */
 package app.profile;
 
@@ -42,6 +45,10 @@
      */
     public final int kind;
     public final ProfileLegalDocumentsFragment fragment;
+    /**
+     * The newest document list that could not be shown yet, or null when none is waiting.
+     */
+    private List pendingItems;
 
     public LegalDocumentsObserver(ProfileLegalDocumentsFragment profileLegalDocumentsFragment, int i) {
         this.kind = i;
@@ -49,6 +56,20 @@
         this.fragment = profileLegalDocumentsFragment;
     }
 
+
+    /**
+     * Shows the document list that arrived before the adapter existed. Does nothing when no list
+     * is waiting or the adapter is still missing. The fragment can call this on the main thread
+     * once its adapter is set, so that the list does not have to wait for another event.
+     */
+    public void showPendingItems() {
+        PaymentAdapter paymentAdapter = this.fragment.documentsAdapter;
+        List list = this.pendingItems;
+        if (paymentAdapter != null && list != null) {
+            this.pendingItems = null;
+            replaceItems(paymentAdapter, list);
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -58,21 +79,24 @@
                 PaymentEvent event = (PaymentEvent) obj;
                 int i = ProfileLegalDocumentsFragment.DEFAULT_INDEX;
                 c.i(fragment, "this$0");
+                // A new list replaces the held one, so the held one is not shown ahead of it.
+                if (!(event instanceof ItemsLoaded)) {
+                    showPendingItems();
+                }
                 if (event instanceof DisplayLoadingIndicator) {
                     fragment.setLoadingState(((DisplayLoadingIndicator) event).isLoading);
                 } else if (event instanceof DisplayErrorMessageCode) {
                     BaseFragment.showErrorMessage(fragment, ((DisplayErrorMessageCode) event).errorMessageCode, 0, 2, null);
                 } else if (event instanceof ItemsLoaded) {
+                    List list = ((ItemsLoaded) event).items;
                     PaymentAdapter paymentAdapter = fragment.documentsAdapter;
-                    // A list that arrives before the adapter exists is dropped, so a later
-                    // ItemsLoaded is needed to show it.
                     if (paymentAdapter != null) {
-                        List list = ((ItemsLoaded) event).items;
-                        c.i(list, "list");
-                        paymentAdapter.items = list;
-                        // Rows from 0 up to the count after the assignment are reported as
-                        // changed.
-                        paymentAdapter.notifyItemRangeChanged(0, paymentAdapter.getItemCount());
+                        // An older list that is still held must not come back later.
+                        this.pendingItems = null;
+                        replaceItems(paymentAdapter, list);
+                    } else {
+                        // Without an adapter the list is held until showPendingItems can show it.
+                        this.pendingItems = list;
                     }
                 } else if (event instanceof CreateFile5) {
                     fragment.createPdfDocument(((CreateFile5) event).fileName);
@@ -117,4 +141,25 @@
 
         }
     }
+
+    /**
+     * Puts the list into the adapter and reports the rows that changed, appeared or went away.
+     */
+    private static void replaceItems(PaymentAdapter paymentAdapter, List list) {
+        c.i(list, "list");
+        int oldCount = paymentAdapter.getItemCount();
+        paymentAdapter.items = list;
+        int newCount = paymentAdapter.getItemCount();
+        // Rows present before and after are reported as changed, the rest at the end as
+        // inserted or removed.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            paymentAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            paymentAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            paymentAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
